The personal lesson screen shows the lesson's name, time, place and coach, but a client who wants to tell someone else about a booked workout has to retype all of it. Let the client share an approved lesson from the toolbar as plain text, through whichever app they choose. The text should hold the lesson name, the same time line the screen shows, the place and the coach's name, one per line, with empty details left out. Requests that are not approved yet should offer no sharing. The time shown on the screen must not change.

The screen receives a PersonalLessonDescriptionData and, inside the let block of initViewsKotlin, copies its fields into text views. The name goes to tvTitle, the place to tvPlace, and the time line is assembled on the spot and assigned to tvTime. Nothing in that flow hands the same details to another app, although every value a message would need is already in lessonData at that point. The need is therefore a way out for data that is already loaded, and the presenter has no part in it.

The natural entry point is the toolbar, which is already set up by the updateToolbar call at the start of the block. Directly after that call I add a share icon, but only when lessonData.isApproved is true. A request may still be declined, and a message with a date and a place reads like a settled appointment, so offering it for a pending request would invite misunderstandings. Keeping this as a separate addShareButton function leaves updateToolbar and its Boolean parameter alone, and the condition stays visible where the flag is read.

The time line needs some care. Today it is a local value: date, start and end time, then a duration segment that disappears when getDiffMinutesBetweenTwoDates returns null. Writing that expression a second time for the message would let the two versions drift apart, so I move it unchanged into getTimeText and call it from both places. The alternative of reading the text back out of tvTime is shorter, but it would make the message depend on the state of a view when the data itself is at hand.

Take an approved lesson named "Бокс" on "12.05.2020" from "10:00" to "10:45", at "Зал 2", with a coach whose coachName is "Анна" and whose coachLastName is empty, and assume the helper returns 45 for the duration. Under the present lines tvTime gets "12.05.2020 | 10:00 - 10:45 | 45" plus the minutes suffix, and there is nothing to tap to send it. Under the new lines tvTime gets exactly the same string. Tapping the icon offers a text of four lines: "Бокс", that time string, "Зал 2" and "Тренер: Анна". The trim removes the space that the empty last name would otherwise leave at the end.

If the same lesson has a blank place, the message has three lines instead of four, because blank entries are filtered out before joining. If both parts of the coach's name are empty, the coach entry becomes an empty string and is dropped as well, so no bare "Тренер: " label is sent. I use isNullOrBlank in the filter because it accepts nullable and non-null strings alike, which means the list does not depend on how lessonName and place are declared. With isApproved set to false, addShareButton is never called and that toolbar gains nothing.

For sending I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the client pick the app each time, and it shows its own message when no app can handle the text, whereas starting the bare intent could throw in that case. The icon is the platform's ic_menu_share, so no new drawable is required. Its contrast against this toolbar still has to be checked on a device. Because an icon carries no words, I give it a content description, which doubles as the chooser title.

Like any view added to the toolbar, the icon would appear twice if the function ran twice for one view, so its comment says to call it once per view setup. The base class probably clears added toolbar views between screens, and that is worth confirming. ScheduledLessonsRouterImpl opens this screen through newInstance(data), and that call keeps working as it does today, since the feature needs no extra argument. I also mention sharing in the comment at the top of the file, so that the overview stays complete.

A test should pin down that an approved lesson offers the share icon and an unapproved one does not. It should capture the chooser intent and compare the whole text of the wrapped intent, once with all details filled in and once with a blank place and an empty last name. A further check on tvTime, with and without a duration, would guard the move into getTimeText.

@@ -4,7 +4,7 @@
  * before filling the text, status, coach photo and toolbar. The approval flag decides the title,
  * status colours and cancel wording throughout. The cancel action asks for confirmation and then
  * hands the appointment id and flag to the presenter. The presenter itself is wired up by the
- * assembler in initPresenter.
+ * assembler in initPresenter. Approved lessons can also be shared as plain text from the toolbar.
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons.view
 
@@ -67,6 +67,10 @@
 		// keep their layout defaults and no cancel listener is set.
 		getDescriptionData()?.let { lessonData ->
 			updateToolbar(lessonData.isApproved)
+			// A request may still be declined, so only approved lessons can be shared.
+			if (lessonData.isApproved) {
+				addShareButton(lessonData)
+			}
 			requireView().tvCancelRequest.text = if (lessonData.isApproved)
 				getString(R.string.personal_lesson_cancel_workout_text)
 			else
@@ -74,13 +78,7 @@
 
 			requireView().tvTitle.text = lessonData.lessonName
 			requireView().tvPlace.text = lessonData.place
-			// A null duration drops the last segment. With a duration of 45, the text ends in " |
-			// 45" followed by the minutes suffix string.
-			val minutes = getDiffMinutesBetweenTwoDates(lessonData.date, lessonData.startTime, lessonData.endTime)
-			val time = "${lessonData.date} | " +
-					"${lessonData.startTime} - ${lessonData.endTime}" +
-					(if (minutes == null) "" else " | ${minutes}${getString(R.string.text_minutes)}")
-			requireView().tvTime.text = time
+			requireView().tvTime.text = getTimeText(lessonData)
 
 			// Approved lessons get the approved background with green text; any other lesson gets
 			// the request background with orange text.
@@ -174,6 +172,48 @@
 	}
 
 	/**
+	 * Each call adds another share icon to the toolbar, so call it once per view setup.
+	 */
+	private fun addShareButton(lessonData: PersonalLessonDescriptionData) {
+		val title = "Поделиться тренировкой"
+		ImageView(context).apply {
+			setImageResource(android.R.drawable.ic_menu_share)
+			contentDescription = title
+			addViewToToolbar(this)
+			setOnClickListener {
+				val intent = Intent(Intent.ACTION_SEND)
+					.setType("text/plain")
+					.putExtra(Intent.EXTRA_TEXT, getShareText(lessonData))
+				startActivity(Intent.createChooser(intent, title))
+			}
+		}
+	}
+
+	/**
+	 * One detail per line; blank details are left out.
+	 */
+	private fun getShareText(lessonData: PersonalLessonDescriptionData): String {
+		val coach = "${lessonData.coachName} ${lessonData.coachLastName}".trim()
+		return listOf(
+			lessonData.lessonName,
+			getTimeText(lessonData),
+			lessonData.place,
+			if (coach.isEmpty()) "" else "Тренер: $coach"
+		).filterNot { it.isNullOrBlank() }.joinToString("\n")
+	}
+
+	/**
+	 * A null duration drops the last segment. With a duration of 45, the text ends in " | 45"
+	 * followed by the minutes suffix string.
+	 */
+	private fun getTimeText(lessonData: PersonalLessonDescriptionData): String {
+		val minutes = getDiffMinutesBetweenTwoDates(lessonData.date, lessonData.startTime, lessonData.endTime)
+		return "${lessonData.date} | " +
+				"${lessonData.startTime} - ${lessonData.endTime}" +
+				(if (minutes == null) "" else " | ${minutes}${getString(R.string.text_minutes)}")
+	}
+
+	/**
 	 * Returns null when there are no arguments, the key is absent, or the stored value is not
 	 * PersonalLessonDescriptionData; the safe cast covers the last case.
 	 */
